Logging out has no time limit. If the server never answers the logout request, the Observable returned by `logout()` never emits or fails, so the connection stays logged in and anything chained after it waits indefinitely. Login already handles this with a per-attempt timeout and retries. Logout should likewise give up after a bounded time, retrying once after a timeout, and then report the failure to the caller.

Today `logout()` reads the state once, removes the persisted UUID, and returns `getTesService().logout(token)` with only a `doOnNext` attached that moves the state to its logged-out variant. There is no `timeout` on that chain. If the server accepts the connection but never responds, the Observable stays silent forever. A caller that concatenates logouts, as the server handler does with `concatMapDelayError(connection -> connection.logout())`, then stalls on that one connection. `doLogin` already guards against this with `MAX_LOGIN_TIME` and a `retryWhen` loop, so logout is the odd one out.

I want the same shape for logout, but narrower. Login retries everything except the errors `isHandledError` recognises, and those are `UnknownHostException` and, for certain status codes, `ApiError`s built from error bodies. Logout returns `Observable<ResponseBody>`, so an HTTP failure probably surfaces as the adapter's own exception rather than an `ApiError`, and `isHandledError` would treat a 401 as retryable. Reusing it would be wrong. Instead I retry only a `java.util.concurrent.TimeoutException`, which is what RxJava 2's `timeout` emits. Any other failure is passed on at once, exactly as today. The single retry is deliberately small: if the first attempt actually reached the server, the second may fail because the token is already invalid, and more retries would only add waiting. The new constants sit next to the login ones, with comments stating their limits. The existing comment on the logout chain gets a clause saying that timing out on every attempt also leaves the connection logged in. The code needs one new import.

Some edge cases. The retry resubscribes to `tesService.logout(token)`. Retrofit Observables are cold, so that issues a fresh request. The UUID removal happens before the chain is built, so it still runs only once. The `doOnNext` transition is untouched: it fires only on an emitted response, and it uses the snapshot `connectionState` as before. Threading changes slightly. A timeout error, and the retried subscription after `Observable.timer`, arrive on the computation scheduler. A successful first response is still delivered on whatever thread it would be today.

As an example, take a server that never replies. Under the present lines, `logout().blockingFirst()` blocks forever and `getConnectionState()` stays a `LoggedIn` state. With the change, the first attempt times out after 10 s, the chain waits 5 s, the second attempt times out after another 10 s, and the caller receives a `TimeoutException` after about 25 s. The state is still logged in. A server that answers a logout with a 500 behaves identically before and after: the error propagates immediately with no retry.

A test should pin down three things. With a stand-in service that never responds, logout errors with `TimeoutException` and the state is unchanged. A service that times out once and then answers leaves the connection logged out. A non-timeout error is not retried.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Type;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -89,6 +90,20 @@
      * attempt times out, that is 4 × 10 s plus 3 × 5 s of waiting, about 55 s.
      */
     private static final int MAX_LOGIN_RETRY_COUNT =        3;
+    /**
+     * Per-attempt logout timeout in seconds; only a timeout is retried, any other failure ends the
+     * logout at once.
+     */
+    private static final long MAX_LOGOUT_TIME =             10;
+    /**
+     * Seconds to wait before retrying a logout attempt that timed out.
+     */
+    private static final long LOGOUT_RETRY_TIME_SECONDS =   5;
+    /**
+     * Retries allowed after a timed-out logout attempt, so at most 2 logout requests are made;
+     * if both time out, that is 2 × 10 s plus 5 s of waiting, about 25 s.
+     */
+    private static final int MAX_LOGOUT_RETRY_COUNT =       1;
 
     /**
      * @brief Enum defining the transport type to request a network for:
@@ -492,8 +507,20 @@
 
             String token = ((LoggedIn) connectionState).getToken();
             // The state changes only when the logout response is emitted; if the request errors,
-            // the connection stays logged in.
-            return ((HasService) connectionState).getTesService().logout(token).doOnNext(data -> {
+            // including when every attempt times out, the connection stays logged in.
+            return ((HasService) connectionState).getTesService().logout(token)
+                    .timeout(MAX_LOGOUT_TIME, TimeUnit.SECONDS)
+                    .retryWhen(attempts -> attempts.zipWith(Observable.range(1, MAX_LOGOUT_RETRY_COUNT + 1), (o1, o2) -> new Pair<>(o1, o2))
+                            .flatMap(pair -> {
+                                // Only a timeout is retried, after a 5 s wait and at most once; any
+                                // other error is passed on at once.
+                                if (!(pair.first instanceof TimeoutException) || pair.second > MAX_LOGOUT_RETRY_COUNT) {
+                                    return Observable.error(pair.first);
+                                }
+                                return Observable.timer(LOGOUT_RETRY_TIME_SECONDS, TimeUnit.SECONDS);
+                            })
+                    )
+                    .doOnNext(data -> {
                 if (connectionState instanceof LoggedInConnectionState) {
 
                     ConnectionState newConnectionState = ConnectionStateHandler.INSTANCE.nextState((LoggedInConnectionState) connectionState);
